Changing the quantity of a product by more than one or two is tedious on the product details screen. The extra quantity controls fade out three seconds after the count is tapped, even while the shopper is still pressing plus or minus, and every piece needs its own tap. The controls should stay open while they are being used and fade out three seconds after the last use. Holding plus or minus should keep changing the quantity until release. Holding minus must stop at one piece, so that removing the product still takes a deliberate press.

The quantity controls are revealed by the click listener on `countProduct`. It calls `addMoreCart.fadeView(true)` and then posts a lambda that calls `addMoreCart.fadeView(false)` after 3000 ms. The listeners on `add` and `minus` only call `mainViewModel.addProductsToCart` with `"add"` or `"minus"`. Nothing connects those two buttons to the pending fade-out, so the timer measures time since the reveal, not time since the last use.

An example shows the effect. A shopper taps the count at 0 ms and presses `add` at 2500 ms. Under the present lines the controls fade at 3000 ms, only 500 ms after that press. The wanted result is a fade-out at 5500 ms, which is 3000 ms after the press.

Tapping the count again does not help either. Each tap posts a fresh lambda and no reference to it is kept, so an earlier one cannot be withdrawn. With taps at 0 ms and 2000 ms there are two pending fade-outs, at 3000 ms and 5000 ms, and the first one closes the controls early. I therefore keep the fade-out in a single `Runnable` property, `hideQuantityControls`. `scheduleQuantityControlsHide` removes any pending run of it before posting it again, which leaves only the fade-out at 5000 ms.

The second half of the need is the number of taps. Neither button has a long-click listener, so a press of any length counts as one click when the finger is lifted, and going from 1 to 8 takes seven separate presses. Holding a button is the usual gesture for this, and it needs no new view or text on the screen.

I considered only extending the timer, which would fix the early fade-out but leave the tapping as it is. I also considered a touch listener that tracks down and up events by hand. That would have to reproduce what the platform already does for clicks, long presses and cancelled gestures. A long-click listener combined with `isPressed` is smaller: the platform clears the pressed state when the finger lifts, slides off the button or has its gesture taken over by a scrolling parent.

The pace of the repetition matters, because each step is a real cart update and not just a number on the screen. Posting updates at a fixed rate could queue them faster than they finish. `addToCart` already returns the `Job` of the same view model call, so the repeating coroutine can `join` each update and then wait `QUANTITY_REPEAT_DELAY`, 250 ms, before checking whether the button is still pressed. At most one update from a hold is in flight at any time.

Holding `minus` needs a lower limit. The observer shows the add button again when the count becomes null, which presumably happens when the last piece leaves the cart. A shopper who holds `minus` a moment too long should not lose the product that way. The hold therefore gets a budget of steps: the number shown, minus one. Starting from 4 there are three steps, to 3, 2 and 1, and then the loop ends even if the finger stays down. This assumes that one `"minus"` call takes off one piece, which is worth confirming in the view model.

I compute that budget once at the start of the hold instead of reading the displayed number before every step. The number is written by an observer, and the observer may run slightly after the update's `Job` completes. If the text still said 2 when the cart already held 1, a check against the text would allow one step too many. Counting down a local variable does not depend on that timing.

At a count of 1 the budget is 0, and there `startQuantityRepeat` returns false without starting anything. A long-click listener that returns false leaves the gesture unhandled, so lifting the finger still produces an ordinary click. Holding `minus` at 1 and releasing it therefore sends one `"minus"` call, exactly as it does under the present lines. When the function returns true, the platform suppresses that click, so a hold does not end with an extra step.

The loop performs its first step before it looks at `isPressed`. This is deliberate, because an accessibility service can trigger a long click without the view ever being pressed, and that action should change the quantity once and not silently do nothing. It also means that a long press released straight after it is recognised changes the quantity by one, as it does today. `add` gets no upper limit here. If there is a stock limit, it probably belongs to the view model, where single taps would need it as well.

Taps and repeated steps share `changeQuantity`, which restarts the fade-out timer and then calls the view model. During a hold the timer is therefore pushed back at every step, and the controls fade 3000 ms after the last one. The one exception is a single update that takes longer than 2750 ms, in which case the controls can fade while the button is still held. I accept that, because the hold itself carries on correctly, and pausing the timer would need extra cleanup on every way out of the loop.

Both the timer and the coroutine can outlive the situation they were started for. If the count becomes null, the controls are hidden directly, so a pending fade-out or a running hold has no purpose any more. If the view is destroyed, the coroutine would keep updating the cart from a screen that is gone, since `MainScope` is not tied to the view. `stopQuantityControls` cancels the repetition and removes the callback, and it is called from the null branch of the observer and from `onDestroyView`. I keep `MainScope().launch` with an explicit `Job` because it needs only `delay` as a new import from the coroutines library. The loop does its scheduling inside the steps and not in a `finally` block, so cancelling it cannot post a new fade-out afterwards.

The contract with other code does not move. The shop screens that open this one go through `newInstance(id)`, which keeps its signature, and apart from the `onDestroyView` override the new functions, properties and constants are all private. The buttons still read the shared `idProduct` at the moment each step runs, and the mode strings passed to the view model are the same two as before.

A test should pin down the timer and the limits. A press on `add` at 2500 ms must keep the controls visible at 3000 ms and let them fade at 5500 ms. Two taps on the count must lead to one fade-out, measured from the second. Holding `minus` from 4 must make exactly three `"minus"` calls, and holding then releasing it at 1 must make exactly one. Destroying the view during a hold must stop any further calls. The case where a finger slides off the button is best checked on a device, since it depends on how the platform handles the gesture.

@@ -3,7 +3,8 @@
  * onViewCreated passes the product id to the view model, builds the views, then observes
  * productFinallyData: loading shows shimmers and clears the fields, success fills them in, and
  * pull-to-refresh asks the view model to reload. A separate cart-count observer switches between
- * the add button and the quantity controls, whose taps go through mainViewModel. onStart paints
+ * the add button and the quantity controls, whose taps and holds go through mainViewModel.
+ * onStart paints
  * the status bar white, and onStop restores the configured colour only when the screen reached
  * next is not a shop screen.
  */
@@ -59,6 +60,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -88,6 +90,17 @@
      */
     @Inject
     lateinit var sliderAdapterShopDetailsProduct: SliderAdapterShopDetailsProduct
+
+    /**
+     * Fades the extra quantity controls out. One shared object, so that a newer touch can replace
+     * the fade-out scheduled by an earlier one.
+     */
+    private val hideQuantityControls = Runnable { binding.addMoreCart.fadeView(false) }
+
+    /**
+     * The running hold on add or minus, if there is one.
+     */
+    private var quantityRepeat: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -325,20 +338,71 @@
             }
 
             countProduct.setOnClickListener {
-                // Tapping the count briefly reveals the extra quantity controls; each tap
-                // schedules its own fade-out 3000 ms later.
+                // Tapping the count reveals the extra quantity controls; they fade out once they
+                // have been left alone for a while.
                 addMoreCart.fadeView(true)
-                addMoreCart.postDelayed({
-                    addMoreCart.fadeView(false)
-                }, 3000)
+                scheduleQuantityControlsHide()
             }
             add.setOnClickListener {
-                mainViewModel.addProductsToCart(idProduct, "add")
+                changeQuantity("add")
+            }
+            add.setOnLongClickListener {
+                startQuantityRepeat(it, "add")
             }
             minus.setOnClickListener {
-                mainViewModel.addProductsToCart(idProduct, "minus")
-            }
-        }
+                changeQuantity("minus")
+            }
+            minus.setOnLongClickListener {
+                startQuantityRepeat(it, "minus")
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown, so only the latest use of the controls decides when they fade out.
+     */
+    private fun scheduleQuantityControlsHide() {
+        binding.addMoreCart.apply {
+            removeCallbacks(hideQuantityControls)
+            postDelayed(hideQuantityControls, QUANTITY_CONTROLS_TIMEOUT)
+        }
+    }
+
+    private fun changeQuantity(mode: String): Job {
+        scheduleQuantityControlsHide()
+        return mainViewModel.addProductsToCart(idProduct, mode)
+    }
+
+    /**
+     * Repeats the change while the button stays pressed. Holding minus stops at one piece. With no
+     * step to make it returns false, so releasing the button still counts as a plain tap.
+     */
+    private fun startQuantityRepeat(button: View, mode: String): Boolean {
+        // Counted up front, because the displayed number can lag behind the cart updates.
+        var stepsLeft = if (mode == "minus") {
+            (binding.number.text.toString().toIntOrNull() ?: 0) - 1
+        } else {
+            Int.MAX_VALUE
+        }
+        if (stepsLeft <= 0) return false
+
+        quantityRepeat?.cancel()
+        quantityRepeat = MainScope().launch {
+            // The first step does not check isPressed: accessibility services can long-click a
+            // button without pressing it.
+            do {
+                changeQuantity(mode).join()
+                stepsLeft--
+                delay(QUANTITY_REPEAT_DELAY)
+            } while (button.isPressed && stepsLeft > 0)
+        }
+        return true
+    }
+
+    private fun stopQuantityControls() {
+        quantityRepeat?.cancel()
+        quantityRepeat = null
+        binding.addMoreCart.removeCallbacks(hideQuantityControls)
     }
 
     /**
@@ -449,11 +513,19 @@
                         number.text = it.toString()
                     } else {
                         layoutNumber.hide()
+                        // The controls go away at once, so a hold or a pending fade-out ends too.
+                        stopQuantityControls()
                         addMoreCart.hide()
                         addCart.fadeView(true)
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // A hold must not keep changing the cart after its button is gone.
+        stopQuantityControls()
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -483,6 +555,16 @@
          */
         var idProduct = 0
 
+        /**
+         * How long the extra quantity controls stay open after their last use, in milliseconds.
+         */
+        private const val QUANTITY_CONTROLS_TIMEOUT = 3000L
+
+        /**
+         * Pause between two steps while add or minus is held, in milliseconds.
+         */
+        private const val QUANTITY_REPEAT_DELAY = 250L
+
         fun newInstance(id: Int): ShopProductDetailsFragment {
             val fragment = ShopProductDetailsFragment()
             val args = Bundle()
